Composite (grouping) entry types are classified inconsistently. `isComposite` accepts only CompositeFood, CompositeSleeping and CompositePumping. CompositeEvent, CompositeMeasurement and CompositeTemperature are rejected, even though `getCompositeType` hands them out as grouping types for Event, Measurement and Temperature entries. Asking a composite type for its composite type also gives Undefined rather than the type itself.

The two methods should agree:
- every grouping type is recognised as composite;
- every grouping type maps to itself;
- non-composite types keep their current mapping;
- Undefined and CompositeRunning stay outside any grouping.

This matters because callers that group entries currently have to patch over the gaps themselves.

Two methods in the enum answer related questions. `getCompositeType` says which grouping type an entry belongs under. `isComposite` says whether a type is itself such a grouping type. Today they are written independently, and they disagree.

`getCompositeType` is an if-chain. It covers nursing and feeding, then pumping, then measurement, sleeping/crying, temperature and event. The final else returns Undefined. `isComposite` compares the code against exactly three constants: CompositeFood, CompositeSleeping and CompositePumping. Its own comment admits CompositeEvent returns false. CompositeMeasurement and CompositeTemperature are missing as well, even though `getCompositeType` returns them for Measurement and Temperature.

I know of at least one caller that works around this. It tests `type.isComposite() || type == EntryType.CompositeEvent || type == EntryType.CompositeTemperature`. That patch itself still forgets CompositeMeasurement, which shows how easily the gap spreads.

A second flaw follows from the final else branch. Passing a grouping type through `getCompositeType` gives Undefined. For example, CompositeFood.getCompositeType() and CompositeEvent.getCompositeType() both return Undefined today. A grouping type should simply be its own group. Any code that normalises a type to its group would otherwise drop composite rows into Undefined.

The if-chain also carries dead code. There is a second `else if (isPumping())` branch returning CompositeEvent, which can never run because the first `isPumping()` branch already returned CompositePumping. It hints that someone once tried to wire in events by hand and got it wrong.

Looking at the constructor arguments, the category already encodes the grouping. Every Food type (the nursing sides and all four feeding kinds) maps to CompositeFood. Sleeping and Crying map to CompositeSleeping. The three pumping kinds map to CompositePumping. Event, Measurement and Temperature map to their composites. Undefined and CompositeRunning both carry EntryCategory.Undefined and end in Undefined.

So I will derive the grouping from the category with one private static helper, `compositeFor`, that switches over EntryCategory:
- Food → CompositeFood
- Sleeping → CompositeSleeping
- Pumping → CompositePumping
- Event → CompositeEvent
- Measurement → CompositeMeasurement
- Temperature → CompositeTemperature
- anything else (default) → Undefined

`getCompositeType` becomes a call to that helper with the type's own category. That gives every non-composite type exactly the result the chain gives today. Composite types now return themselves because they share their category with their members.

`isComposite` then becomes "this type is not Undefined and is the grouping type of its own category". Undefined has to be excluded explicitly, because `compositeFor(Undefined)` is Undefined, which would otherwise equal itself. CompositeRunning needs no special case: its category yields Undefined, which is not CompositeRunning, so it stays non-composite. That matches the current behaviour and the idea that a running marker is not a group.

I prefer this over the smaller alternatives the code suggests:
- Prepending an `isComposite()` check to the chain and widening the code comparisons would also work. It would still leave two hand-maintained lists that must be kept in sync.
- Deleting only the dead branch would fix nothing observable.

Tying both methods to the category means a future category automatically gets consistent answers once a composite constant and one case are added. The default branch keeps the switch safe for categories without a grouping type. The private `isPumping` helper is no longer needed by `getCompositeType`, but I leave it in place. The fields are initialised before any instance method runs, so calling the static helper from instance methods is safe.

Some results change, and a caller would notice them:
- CompositeEvent.isComposite(): false today, true afterwards.
- CompositeMeasurement.isComposite() and CompositeTemperature.isComposite(): likewise false → true.
- CompositePumping.getCompositeType(): Undefined today, CompositePumping afterwards.
- Nursing_Right.getCompositeType() and Feeding_Water.getCompositeType(): CompositeFood both before and after.
- Temperature.getCompositeType(): CompositeTemperature both before and after.
- Undefined.isComposite() and CompositeRunning.isComposite(): false both before and after.

The workaround caller above keeps returning true for CompositeEvent and CompositeTemperature. It now also returns true for CompositeMeasurement, which is the inconsistency being fixed. The caller that maps a session's breast type through `getCompositeType` probably only ever passes nursing types, so it still gets CompositeFood.

The comments must follow the change:
- The file header should say the grouping comes from the category and that grouping types map to themselves.
- The javadoc on `getCompositeType` no longer describes a top-to-bottom chain or composites falling through to Undefined.
- The javadoc on `isComposite` should list all six grouping types instead of saying CompositeEvent returns false.

A test should pin down:
- every constant's `getCompositeType` result against a table;
- `isComposite` being true exactly for the six grouping types;
- `t.getCompositeType().getCompositeType() == t.getCompositeType()` for every constant;
- CompositeRunning staying out of any group.

@@ -1,8 +1,9 @@
 /*
  * Enumerates entry kinds, each with a numeric code and a category. fromCode maps a number back to
- * its constant, and getCompositeType picks the grouping type a single entry belongs under. The
- * label methods read localized strings from the application's resources, so they need the
- * application context to exist. The predicates sort types by side and feeding kind.
+ * its constant, and getCompositeType picks the grouping type an entry belongs under, derived from
+ * its category so that a grouping type maps to itself. The label methods read localized strings
+ * from the application's resources, so they need the application context to exist. The
+ * predicates sort types by side and feeding kind.
  */
 package app.entry;
 
@@ -65,27 +66,31 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins. Nursing_Right and Feeding_Water both give
-     * CompositeFood, and Temperature gives CompositeTemperature. The composite types themselves
-     * and Undefined fall through to Undefined.
+     * The grouping type follows the category: Nursing_Right and Feeding_Water both give
+     * CompositeFood, every pumping kind gives CompositePumping, and Temperature gives
+     * CompositeTemperature. A grouping type gives itself back. Undefined and CompositeRunning
+     * have no grouping and give Undefined.
      */
     public EntryType getCompositeType() {
-        if (isNursing() || isFeeding()) {
-            return EntryType.CompositeFood;
-        } else if (isPumping()) {
-            return EntryType.CompositePumping;
-        } else if (isPumping()) {
-            return EntryType.CompositeEvent;
-        } else if (this == Measurement) {
-            return EntryType.CompositeMeasurement;
-        } else if (this == Sleeping || this == Crying) {
-            return EntryType.CompositeSleeping;
-        } else if(this == Temperature) {
-            return CompositeTemperature;
-        } else if (this == Event) {
-            return EntryType.CompositeEvent;
-        } else {
-            return EntryType.Undefined;
+        return compositeFor(category);
+    }
+
+    private static EntryType compositeFor(EntryCategory category) {
+        switch (category) {
+            case Food:
+                return EntryType.CompositeFood;
+            case Sleeping:
+                return EntryType.CompositeSleeping;
+            case Pumping:
+                return EntryType.CompositePumping;
+            case Event:
+                return EntryType.CompositeEvent;
+            case Measurement:
+                return EntryType.CompositeMeasurement;
+            case Temperature:
+                return EntryType.CompositeTemperature;
+            default:
+                return EntryType.Undefined;
         }
     }
 
@@ -158,11 +163,12 @@
     }
 
     /**
-     * Compares codes rather than constants. Only CompositeFood, CompositeSleeping and
-     * CompositePumping count here, so CompositeEvent returns false.
+     * A type is a grouping type when it is the one its own category groups under: CompositeFood,
+     * CompositeSleeping, CompositePumping, CompositeEvent, CompositeMeasurement and
+     * CompositeTemperature. Undefined and CompositeRunning are not.
      */
     public boolean isComposite() {
-        return code == CompositeFood.getCode() || code == CompositeSleeping.getCode() || code == CompositePumping.getCode();
+        return this != Undefined && compositeFor(category) == this;
     }
 
     public boolean isFeeding() {
